The update check stops at the first URL that returns a non-empty, non-HTML body, even when that body is not a valid manifest. A truncated or malformed file on the first server therefore makes the app report that it is up to date, although the next URL may offer a newer version. An invalid manifest should not end the search: the remaining URLs should still be tried, and the first valid manifest should decide. If no URL has a valid manifest, the check should end as it does today, with up to date whenever an invalid one was found.

The list of URLs exists so that one bad server does not block the update check. In the present code that protection ends too early. fetchManifestJson returns as soon as fetchManifestFromUrl yields a non-null body, and a body is non-null when it is not empty, not the text null and not HTML. Whether the body really is a manifest is not asked at that point.

That question is asked only afterwards, in checkForUpdate, where parseManifest receives the single body that was chosen. If parseManifest returns null, checkForUpdate returns UpToDate at once. By then the loop over the URLs is over, so nothing can go back and try the next one. The cause is therefore the order of the two steps: the choice of URL is final before the content has been validated.

The consequence is quiet. An HTML error page on the first server is skipped, and so is a network error or a non-success status, but a half-uploaded JSON file is not. The user is told that the app is current, with no hint that anything is wrong, and the second server is never contacted. Of all the ways in which a server can fail, this one is the most misleading.

Take a currentVersionCode of 11 and two URLs. The first returns the cut-off text {"versionCode": 12, and the second returns a complete manifest with versionCode 12. Under the present lines the first body is neither empty nor HTML, so it is returned, parseManifest gives null for it, and the result is UpToDate. Under the new lines the first reply is recorded as invalid, the loop goes on, the second reply is valid, and 12 is greater than 11, so the result is UpdateAvailable.

The fix is to validate inside the loop, so that fetchManifestFromUrl parses the body it has just read and the search ends only on a parsed AppUpdateInfo. The loop function then returns that object instead of a string, and I rename it to fetchManifest, because it no longer hands out JSON. It is private, so the rename reaches no caller outside this object. checkForUpdate loses its separate parsing step and keeps the comparison as it stands.

I have to decide what happens when no URL has a valid manifest. Today a single URL with malformed JSON gives UpToDate, and the header comment states that rule explicitly. Turning this case into an Error might be defensible, but it is a different decision, and it would change what a user sees when there is only one broken file. I keep the rule: if any URL returned an invalid manifest and none returned a valid one, fetchManifest returns null and checkForUpdate answers UpToDate.

This rule must not depend on the order of the URLs. Suppose the first URL returns malformed JSON and the second answers 404. Today the second is never asked and the result is UpToDate. With the longer search the 404 is seen as well, and without care it would lead to an exception and an Error. So I remember the invalid manifest in sawInvalidManifest and test it before the status code is considered, which keeps the result at UpToDate.

In the reverse order, 404 first and malformed JSON second, the present code records the status, then returns the second body and ends at UpToDate. The new code also ends at UpToDate, because the flag is tested first. Both orders therefore keep today's answer. The outcome differs from today only when a valid manifest stands at a URL behind an invalid one, and that is exactly the case that needs to change.

Each URL can now end in four ways that the loop has to tell apart: a valid manifest, an invalid one, a non-success status, and a reply with nothing usable in it. At present these are spread over a string, a null and ManifestHttpException, and a second kind of null would be ambiguous. A small private sealed class, ManifestReply, gives each outcome a name, and the loop handles them in one when.

I considered keeping ManifestHttpException and adding a second exception for an invalid manifest. That would work, but the loop would then steer itself through three catch clauses for results that are quite ordinary. With ManifestReply the status travels as a value in HttpFailure, and the exception class has no remaining purpose. The only catch left in the loop covers real exceptions, such as a failed connection, and maps them to Unusable.

Another option is to ask every URL and take the highest versionCode. That would also cover a server that holds an old but valid manifest. However, it would cost a request to every server on every check, and it would weaken the order of the list, which today expresses a preference. I keep the rule that the first valid manifest wins, so a healthy first server still means a single request.

The distinction between Invalid and Unusable needs care. An empty body, the text null and an HTML page are skipped today without leading to UpToDate, and if nothing better follows, the search ends in an Error. They must stay Unusable. For example, an HTML page from the first URL and status 500 from the second give an Error under the present lines, and they still do under the new ones, because neither sets sawInvalidManifest. The handling of lastHttpCode is also unchanged: only a non-success status sets it, and the latest one counts.

The price of the change is time in the broken case. When the first manifest is invalid and another URL follows it, the check now makes at least one more request before it answers, and a slow second server delays the result. The work already runs on Dispatchers.IO, so I accept that. ManagerViewModel passes only the version code and branches on the result, and since the signature and the result types stay the same, it needs no adjustment. The header and the comment on malformed JSON in parseManifest do need new wording, because both describe the old flow.

UpdateRulesTest already passes its own list of URLs with a version code of 11, so the new cases should fit there. A test should pin down that malformed JSON followed by a valid manifest with versionCode 12 gives UpdateAvailable, and that malformed JSON alone gives UpToDate. It should also cover malformed JSON together with a 404 in both orders, expecting UpToDate each time, and an HTML page alone, expecting an Error. I still have to check whether an existing case there relies on the search stopping at an invalid manifest.

@@ -1,8 +1,8 @@
 /*
  * Checks a remote JSON manifest for a newer app version. checkForUpdate runs on the IO dispatcher
- * and asks fetchManifestJson to try each URL in order until one returns a usable body. It then
- * parses that body with parseManifest and compares its versionCode with the caller's. An invalid
- * manifest counts as up to date, while running out of URLs ends in an Error result.
+ * and asks fetchManifest to try each URL in order until one returns a valid manifest, whose
+ * versionCode it compares with the caller's. If no URL has a valid manifest, the result is up to
+ * date when at least one of them returned an invalid one, and an Error otherwise.
  */
 package com.example.screenx.manager.update
 
@@ -30,8 +30,8 @@
         urls: List<String> = AppUpdateConfig.MANIFEST_URLS,
     ): AppUpdateCheckResult = withContext(Dispatchers.IO) {
         try {
-            val body = fetchManifestJson(urls) ?: return@withContext AppUpdateCheckResult.UpToDate
-            val info = parseManifest(body) ?: return@withContext AppUpdateCheckResult.UpToDate
+            // Null means that invalid manifests were found but no valid one.
+            val info = fetchManifest(urls) ?: return@withContext AppUpdateCheckResult.UpToDate
             // Only a strictly greater code counts: with current 42, a manifest of 42 gives
             // UpToDate and 43 gives UpdateAvailable.
             if (info.versionCode > currentVersionCode) {
@@ -46,22 +46,32 @@
         }
     }
 
-    private fun fetchManifestJson(urls: List<String>): String? {
+    /**
+     * Returns the first valid manifest in URL order, or null if there is none but some URL
+     * returned an invalid one. Throws if no URL returned either.
+     */
+    private fun fetchManifest(urls: List<String>): AppUpdateInfo? {
         // Holds the status of the latest URL that answered with a non-success code; network errors
         // and unusable bodies leave it unchanged.
         var lastHttpCode: Int? = null
+        var sawInvalidManifest = false
         for (url in urls) {
-            try {
-                val body = fetchManifestFromUrl(url)
-                // A null body (empty, "null" or HTML) falls through to the next URL, just like an
-                // exception.
-                if (body != null) return body
-            } catch (e: ManifestHttpException) {
-                lastHttpCode = e.httpCode
+            val reply = try {
+                fetchManifestFromUrl(url)
             } catch (_: Exception) {
                 // pokušaj sljedeći URL
+                ManifestReply.Unusable
+            }
+            when (reply) {
+                is ManifestReply.Valid -> return reply.info
+                is ManifestReply.Invalid -> sawInvalidManifest = true
+                is ManifestReply.HttpFailure -> lastHttpCode = reply.httpCode
+                is ManifestReply.Unusable -> Unit
             }
         }
+        // Checked before the status, so the result does not depend on whether the invalid manifest
+        // came before or after a failing URL.
+        if (sawInvalidManifest) return null
         // Only the last recorded status decides the message: URLs answering 404 then 500 get the
         // generic text, while 500 then 404 get this one.
         if (lastHttpCode == 404) {
@@ -76,7 +86,7 @@
         )
     }
 
-    private fun fetchManifestFromUrl(url: String): String? {
+    private fun fetchManifestFromUrl(url: String): ManifestReply {
         val request = Request.Builder()
             .url(url)
             .get()
@@ -86,22 +96,36 @@
         return httpClient.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty().trim()
             if (!response.isSuccessful) {
-                throw ManifestHttpException(response.code)
+                return ManifestReply.HttpFailure(response.code)
             }
-            if (body.isEmpty() || body.equals("null", ignoreCase = true)) return null
+            if (body.isEmpty() || body.equals("null", ignoreCase = true)) {
+                return ManifestReply.Unusable
+            }
             // An HTML page (e.g. a server error page) is not a manifest
             if (body.startsWith("<") || body.contains("<!DOCTYPE", ignoreCase = true)) {
-                return null
+                return ManifestReply.Unusable
             }
-            body
+            val info = parseManifest(body)
+            if (info != null) ManifestReply.Valid(info) else ManifestReply.Invalid
         }
     }
 
     /**
-     * Carries the status code so fetchManifestJson can tell HTTP failures apart from other
-     * exceptions.
+     * The outcome of asking one URL. Only Valid ends the search; every other reply sends
+     * fetchManifest on to the next URL.
      */
-    private class ManifestHttpException(val httpCode: Int) : Exception("HTTP $httpCode")
+    private sealed class ManifestReply {
+        class Valid(val info: AppUpdateInfo) : ManifestReply()
+
+        /** A body that parseManifest rejected. */
+        object Invalid : ManifestReply()
+
+        /** A non-success status. */
+        class HttpFailure(val httpCode: Int) : ManifestReply()
+
+        /** An empty, "null" or HTML body, or a request that threw an exception. */
+        object Unusable : ManifestReply()
+    }
 
     private fun parseManifest(jsonBody: String): AppUpdateInfo? {
         return try {
@@ -120,8 +144,8 @@
                 releaseNotes = json.optString("releaseNotes", "").trim(),
             )
         } catch (_: Exception) {
-            // Malformed JSON yields null, which checkForUpdate reports as UpToDate rather than
-            // Error.
+            // Malformed JSON yields null, so the next URL is tried; if none has a valid manifest,
+            // checkForUpdate reports UpToDate rather than Error.
             null
         }
     }
